The validation test asserts that an unknown threshold state and a missing algorithm ID are rejected, but its inline documents leave out other parts, such as a formula and range bounds. So each failure might come from something else, and the test would still pass even if neither of those two checks worked. Each rejection should be tied to the one fault it names.

validateRejectsUnknownStateAndAlgorithmWithoutID parses two inline documents and asserts that validate returns false for each. The first has an algorithm with an ID and a threshold whose state is "blue", but its range is empty and there is no formula. The second has an algorithm with a name and no ID, and nothing else. assertFalse is satisfied by any schema violation. If the schema requires a formula, or a bound in a range, or anything else these short documents omit, both assertions pass for that reason. The test would then still pass if the enumeration facet on the state or the required ID element stopped being enforced. That is a real gap in what the test claims to check.

One option is to rewrite the inline XML into fully valid documents with a single fault each. That means guessing the schema's element order and which elements are required, and a wrong guess quietly brings back the same ambiguity. I can avoid the guessing. The round-trip test already builds a configuration through the generated API and asserts that it validates: a variable "events", an algorithm "ratio" with formula "events / nodes", a threshold with high 3.5 and state yellow, and a group "ratios" referencing "ratio" with order 4. I will build exactly that document in a helper and assert validate is true inside it. A later false result can then come only from the one thing a test changes afterwards. I keep the parse-based assertions as they are, because they show that parsing does not validate, and I add the controlled cases after them.

To inject the faults I use an XmlCursor, which I need to import from xmlbeans, the library the file already uses. For the state, threshold.xgetState().newCursor() followed by setTextValue("blue") rewrites the element text without going through the typed setter, so the enum type cannot refuse the value at set time. For the ID, a cursor from the algorithm's xgetID() followed by removeXml() drops the required element and leaves everything else intact. Each cursor is disposed after use.

Here are the two examples. With the state case as it stands, the parsed document has an empty range and no formula. validate returns false, but the test cannot say why. With the new case, the helper's document first validates true. Only the state text changes, from yellow to blue, and validate returns false, so that false can only be the unknown enumeration value. Likewise, the helper's algorithm with ID "ratio" validates true. After the ID element is removed, validate returns false. The group's algorithm ID still references "ratio", so an identity constraint may fire too if the schema has one, but either way the failure comes from the missing ID.

The helper's own assertTrue is part of the point. If the schema ever tightens so that this base document no longer validates, the test fails loudly instead of passing for the wrong reason. No other test changes. The round-trip test keeps its own inline construction so that what it checks stays as it is.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
 import org.junit.Rule;
 import org.junit.Test;
@@ -187,6 +188,50 @@
         ConfigurationDocument withoutID = ConfigurationDocument.Factory.parse(
             "<configuration xmlns='" + NS + "'><algorithms><algorithm><name>a</name></algorithm></algorithms></configuration>");
         assertFalse(withoutID.validate());
+
+        // The inline documents above leave out other elements too, so their failures could come
+        // from something else. Starting from a document that validates and breaking one thing at a
+        // time ties each failure to its cause.
+        ConfigurationDocument badState = validDocument();
+        AlgorithmThreshold threshold = badState.getConfiguration().getAlgorithms().getAlgorithmArray(0).getThresholds().getThresholdArray(0);
+        // Writing the text through a cursor bypasses the typed setter, as parsing does.
+        XmlCursor cursor = threshold.xgetState().newCursor();
+        cursor.setTextValue("blue");
+        cursor.dispose();
+        assertFalse(badState.validate());
+
+        ConfigurationDocument noID = validDocument();
+        cursor = noID.getConfiguration().getAlgorithms().getAlgorithmArray(0).xgetID().newCursor();
+        cursor.removeXml();
+        cursor.dispose();
+        assertFalse(noID.validate());
+    }
+
+    /**
+     * Builds the same small configuration the round-trip test creates and checks that it validates,
+     * so a later validation failure can only come from what a test changes afterwards.
+     */
+    private static ConfigurationDocument validDocument()
+    {
+        ConfigurationDocument document = ConfigurationDocument.Factory.newInstance();
+        ConfigurationDocument.Configuration configuration = document.addNewConfiguration();
+        Variable variable = configuration.addNewVariables().addNewVariable();
+        variable.setID("events");
+        variable.setNonTranslatable(true);
+        Algorithm algorithm = configuration.addNewAlgorithms().addNewAlgorithm();
+        algorithm.setID("ratio");
+        algorithm.setFormula("events / nodes");
+        AlgorithmThreshold threshold = algorithm.addNewThresholds().addNewThreshold();
+        threshold.addNewRange().setHigh(3.5);
+        threshold.setState(ThresholdState.YELLOW);
+        AlgorithmGroup group = configuration.addNewAlgorithmGroups().addNewAlgorithmGroup();
+        group.setID("ratios");
+        group.setGroupOrder(1);
+        AlgorithmGroup.AlgorithmID id = group.addNewAlgorithmID();
+        id.setStringValue("ratio");
+        id.setOrder(4);
+        assertTrue(document.validate());
+        return document;
     }
 
     @Test
